The password reset form is easy to misuse. Tapping the reset button several times sends a reset request for every tap, and nothing stops this, so users can flood their inbox and the backend. Pressing the keyboard's action key does nothing, so the user has to close the keyboard and find the button. The email is sent exactly as typed, spaces included, and an email made only of spaces gets through. Keyboard submission should work, surrounding spaces should be ignored, and repeat requests should be held off for a short while after one is sent.

Today the fragment sends a reset request from exactly one path: the `btnReset` branch of `onClick`, which `CustomClick` routes there. That branch reads `edtEmail.getText().toString()` and rejects only the exact empty string with the `toast18` toast. Anything else goes straight to `ApiProcessUtils.forgotPassword(mContext, email)`. The in-code comment already admits that the text is not trimmed. The call passes no listener, so the fragment never learns when a request finishes. It has nothing to gate on, and the button stays tappable the whole time.

Take two inputs. If the field holds "  user@example.com " and the user taps reset twice, the current code makes two `forgotPassword` calls, each with the padded string. If the field holds "   ", it is not equal to "", so it is sent as an email address. After the change, the first input sends "user@example.com" once. The second tap is ignored and the button is disabled for the cooldown. The second input shows the `toast18` toast, focuses the field and sends nothing.

I want all submission to go through one private method, so the keyboard path and the button path cannot drift apart. `onClick` keeps its `imvBack` branch as it is, and its `btnReset` branch calls that method. The method trims the text and rejects an empty result with the existing toast. It then hides the soft keyboard, sends the request and records the time of the request.

For duplicate suppression I considered waiting for the request to complete. That needs a callback from `ApiProcessUtils`, and this file does not pass one. I do not want to guess at an overload that may not exist. A time-based cooldown needs nothing from outside this file. It also fits the real concern: a reset mail should not be re-requested seconds after the last one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or lengthen the window. The window is a constant of thirty seconds.

The last request time lives in a fragment field, not on the view. `OldLoginActivity` holds one `ForgotPasswordFragment` instance and swaps it in and out, so the fragment instance outlives its view. When the view is recreated, `initComponents` builds a fresh, enabled button. I therefore have `initComponents` reapply the cooldown from the stored time. It disables the button if some of the window remains and schedules re-enabling for the exact remaining duration. Without this, leaving and returning would quietly reset the cooldown.

Re-enabling uses a `Handler` on the main looper with one reusable `Runnable`. Before each new post, `applyCooldown` removes any pending post, so callbacks do not stack up. Because the callback touches `btnReset`, I add `onDestroyView` to remove it when the view goes away. The runnable also checks `btnReset` for null, in case it runs before the first view exists. The submit method checks the remaining cooldown itself and does not rely only on the disabled button. A disabled button receives no clicks, but the keyboard action does not go through the button at all.

For the keyboard, I set the email field's IME option to send and attach an editor action listener. The listener submits on `IME_ACTION_SEND`, or on an Enter key-down event for keyboards that send a raw key instead of an action. In both cases it returns true so the key is consumed. IME options only apply to single-line fields. The layout most likely declares an email input type, which is single-line, but that still has to be checked in `fragment_reset_password`. Other actions return false and keep their default behaviour.

Hiding the keyboard after a send uses `InputMethodManager` from `mContext` with the field's window token, and it guards against a null service. This matters because after a send the button is disabled and the toast from `ApiProcessUtils` probably needs to be seen. A keyboard covering the screen gets in the way of that.

Some things stay as they are. The back arrow still calls `onResetPassWordBack` on the listener, `onAttach` still casts the context, and `onPause` still clears the field. The existing comment in `onPause` stays true. The validation comment does not: it says the text is not trimmed and that spaces get sent. I rewrite it to match the trimmed check. The header comment describes only the button path with a non-empty email, so I update it to mention keyboard submission, trimming and the cooldown.

Callers see two differences. Emails are now sent without surrounding whitespace. Within thirty seconds of a send, further reset attempts are ignored while the button shows as disabled. `OldLoginActivity` still implements `ResetPasswordFragmentListener` and creates the fragment with the no-argument constructor. The unused-screens test only checks that the fragment found by tag is a `ForgotPasswordFragment`, so the public shape stays compatible.

A test should pin down several things. A whitespace-only email produces the toast and no request. A padded email reaches `forgotPassword` trimmed. A second click right after a send makes no second call and leaves `btnReset` disabled. Advancing the main looper clock past thirty seconds re-enables the button. The IME send action on `edtEmail` triggers the same request as the button. Recreating the view mid-cooldown should leave the new button disabled.

One edge case is the first request ever. The stored time starts at zero and is treated as "never sent", so `remainingCooldown` returns zero. Since `elapsedRealtime` counts from boot, a real request never records exactly zero, so this sentinel is safe.

@@ -1,19 +1,27 @@
 /*
  * Shows an email field with reset and back controls for requesting a password reset. The host
  * activity receives the back action and must implement ResetPasswordFragmentListener, because
- * onAttach casts to it. The reset button sends a non-empty email to
- * ApiProcessUtils.forgotPassword. The field is cleared whenever the fragment pauses.
+ * onAttach casts to it. The reset button, or the keyboard's send action, sends the trimmed,
+ * non-empty email to ApiProcessUtils.forgotPassword. After a request, further requests are held
+ * off for RESET_COOLDOWN_MS. The field is cleared whenever the fragment pauses.
  */
 package com.torradex.fragments.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +38,23 @@
     private ImageView imvBack;
 
     private ResetPasswordFragmentListener listener;
+
+    // Minimum time between two reset requests from this fragment.
+    private static final long RESET_COOLDOWN_MS = 30 * 1000L;
+
+    // elapsedRealtime of the last request; 0 means no request has been sent yet. Kept on the
+    // fragment so the cooldown survives the view being recreated.
+    private long lastResetRequestAt = 0L;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (btnReset != null) {
+                btnReset.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * onAttach casts the host context to this interface, so attaching to an activity that does not
@@ -60,6 +85,23 @@
         CustomClick customClick = new CustomClick(this);
         customClick.setView(btnReset);
         customClick.setView(imvBack);
+
+        // The keyboard's send action (or a hardware Enter) submits the same way as the button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        applyCooldown();
     }
 
     @Override
@@ -74,6 +116,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cooldownHandler.removeCallbacks(enableResetRunnable);
+    }
+
+    @Override
     public void onClick(View v) { // Perform action on click
         if (v == imvBack) {
             if (listener != null) {
@@ -82,18 +130,55 @@
         }
 
         if (v == btnReset) {
-            String email = edtEmail.getText().toString();
-            // Only the exact empty string is rejected; the text is not trimmed, so an email of
-            // spaces is sent.
-            if (email.equals("")) {
-                CommonUtils.toastShort(mContext, mContext.getResources().getString(R.string.toast18));
-                return;
-            }
+            submitReset();
+        }
+    }
 
-            ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
-            // No listener is passed, so this fragment receives no result from the request and
-            // shows no progress.
-            apiProcessUtils.forgotPassword(mContext, email);
+    private void submitReset() {
+        if (remainingCooldown() > 0L) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so an email made only of spaces is rejected.
+        String email = edtEmail.getText().toString().trim();
+        if (email.equals("")) {
+            CommonUtils.toastShort(mContext, mContext.getResources().getString(R.string.toast18));
+            edtEmail.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
+        // No listener is passed, so this fragment receives no result from the request and
+        // shows no progress.
+        apiProcessUtils.forgotPassword(mContext, email);
+
+        lastResetRequestAt = SystemClock.elapsedRealtime();
+        applyCooldown();
+    }
+
+    private long remainingCooldown() {
+        if (lastResetRequestAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResetRequestAt;
+        return Math.max(0L, RESET_COOLDOWN_MS - elapsed);
+    }
+
+    private void applyCooldown() {
+        cooldownHandler.removeCallbacks(enableResetRunnable);
+        long remaining = remainingCooldown();
+        btnReset.setEnabled(remaining == 0L);
+        if (remaining > 0L) {
+            cooldownHandler.postDelayed(enableResetRunnable, remaining);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
         }
     }
 
